The permission popup fails silently in two ways. Tapping save when no confirm listener is registered does nothing at all, with no trace of why the popup stays open. Calling the title or description setters too early crashes with a bare NullPointerException. Logcat should explain both situations, and record button taps, without changing how the popup behaves.

The save listener in onViewCreated only acts when getOnSure() returns non-null. In that case it dismisses and then calls sure(). Otherwise it falls through with nothing at all: no dismiss, no callback, no message. The comment there already admits the popup simply stays open. To someone debugging a screen where save "doesn't work", nothing distinguishes that case from a broken click handler. The cancel listener is a bare dismiss(true), so no tap is recorded either.

settitle and setcount dereference tvTitle and tv_des directly. Both fields are assigned only in onViewCreated. If a caller uses them before that has run, or if the layout lacks one of the ids so findViewById returned null, the result is a NullPointerException. It names no view and gives no hint about ordering. The class header says these setters need onViewCreated to have run first. Nothing enforces or reports that.

I want diagnostics, not new behaviour. I considered making the setters skip quietly when the view is null. That would turn a crash into a silently empty popup and change what callers get today, so I reject it. Instead each setter logs an error naming the unbound view and the text it was given, then proceeds exactly as before, so the same exception still follows. In onViewCreated I add a warning if either findViewById came back null. That catches a mismatched layout at binding time rather than later inside a setter. In the save listener I add an else branch that logs a warning that no OnSure is registered and the popup stays open. I add debug lines for the cancel tap and the confirmed save. The dismiss-then-sure order is kept. Everything goes through android.util.Log with a class-level TAG, which needs one new import.

Two examples. With no OnSure set, tapping save today produces nothing. Afterwards it produces one warning under the tag "PermissionPopup", and the popup still stays open. Calling setcount("storage") before onViewCreated today throws an unexplained NullPointerException. Afterwards an error line is logged first, saying setcount was called before tv_des was bound and quoting "storage", and then the same exception is thrown. When a listener is registered and the views are bound, the only visible difference is the debug lines.

The cases to pin down are these. Save with and without a listener should dismiss and notify in the first case only, with the warning in the second. Setters called after binding should log nothing. Setters called before binding should still throw. The layout check probably never fires with the shipped popup_permission, which presumably has both ids, and that still has to be checked. It exists for layout drift. No public names change. OnSure, setOnSure, settitle and setcount keep their signatures.

@@ -8,6 +8,7 @@
 package com.zalvalio.hlw.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 权限提示
  */
 public class PermissionPopup extends BasePopupWindow {
+
+    private static final String TAG = "PermissionPopup";
 
     TextView tvTitle;
     TextView tv_des;
@@ -51,14 +54,23 @@
     public void onViewCreated(View contentView) {
         tvTitle = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
+        if (tvTitle == null || tv_des == null) {
+            Log.w(TAG, "popup_permission is missing tv_title or tv_des; settitle/setcount will fail");
+        }
         // dismiss(true) closes the popup with its dismiss animation.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss(true));
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked, dismissing");
+            dismiss(true);
+        });
         contentView.findViewById(R.id.tv_save).setOnClickListener(view -> {
             // Without an OnSure the save button neither dismisses nor notifies, so the popup stays
             // open.
             if (getOnSure() != null) {
+                Log.d(TAG, "save clicked, dismissing and notifying OnSure");
                 dismiss(true);
                 getOnSure().sure();
+            } else {
+                Log.w(TAG, "save clicked but no OnSure registered; popup stays open");
             }
         });
     }
@@ -82,11 +94,16 @@
      * Puts the given text into the description view tv_des.
      */
     public void setcount(String text) {
-
+        if (tv_des == null) {
+            Log.e(TAG, "setcount called before onViewCreated bound tv_des; text: " + text);
+        }
         tv_des.setText(text);
     }
 
     public void settitle(String title) {
+        if (tvTitle == null) {
+            Log.e(TAG, "settitle called before onViewCreated bound tv_title; title: " + title);
+        }
         tvTitle.setText(title);
     }
 
